The empty episode screen lets callers choose the message, but the text on its action button is always whatever the layout provides. One fixed label cannot suit every message shown next to it. Callers should be able to supply their own button label when they create the screen, and it should survive the fragment being recreated. Screens created with only a message must look and behave as they do today.

Today newInstance takes a single string, stores it under "msg" in a Bundle sized for one entry, and sets that as the fragment's arguments. In onCreateView the button is looked up by its id, given its click listener and asked for focus, but nothing there sets its text. So the label is whatever the layout gives it, however much the message varies. UserContentFragment passes a locked-content string, for example, and the wording that suits that screen is not necessarily the wording that suits another.

I want the label to travel the same way the message does, as a fragment argument. The obvious alternative is a setter in the style of setVisibleContent, but a caller would have to wait until the view exists and then repeat the call whenever the view is rebuilt. Arguments are kept by the platform when it recreates a fragment, so reading the label in onCreateView covers both the first display and any later one. It also keeps everything a caller configures at creation time in one place.

The existing one-argument newInstance has to stay, because ToonsContentFragment, SuggestedToonsContentFragment and UserContentFragment all call it. I make it hand over to a two-argument form with a null label, so the Bundle is built in only one place. In onCreateView I set the text only when the label is not empty, using TextUtils, which the file already imports. Treating null and empty alike matters here: an empty label would otherwise leave a blank button, which is never useful. The label is purely text, and a click keeps sending EVENT_BACK. I say so in the comment on the new form, since a caller could otherwise expect a different word on the button to mean a different action.

Take newInstance("No episodes"). At present the arguments hold just "msg", and the button shows its layout text. Afterwards they also hold a null under "action_label", getString returns null for it, the check fails, and the button shows the same layout text as before. With newInstance("No episodes", "Go back") there is no equivalent call now; afterwards the message is stored as usual and the button reads "Go back". The Bundle's capacity becomes 2 to match, which is only a sizing hint.

A test should pin down three cases: a fragment created with a message alone keeps the layout's button text, one created with an empty label does too, and one created with a real label shows it. The last case is worth repeating after the fragment has been recreated, since that is the reason for using arguments. What still has to be checked by eye is how much room the layout gives the button, because a long label could probably wrap or be cut off.

@@ -28,18 +28,31 @@
 		View.OnClickListener {
 
 	public static final String ARG_MSG = "msg";
+	public static final String ARG_ACTION_LABEL = "action_label";
 	private View mEmptyContentLayout;
 	private TextView mBoardTextView;
 	private Button mButtonOK;
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Create a new instance of EpisodeEmptyContentWithButton, providing "msg" as an argument.
+	 * Create a new instance of EpisodeEmptyContentWithButton, providing "msg" as an argument. The
+	 * action button keeps the text it has in the layout.
 	 */
 	public static EpisodeEmptyContentWithButton newInstance(String msg) {
+		return newInstance(msg, null);
+	}
+
+	/**
+	 * Create a new instance of EpisodeEmptyContentWithButton, providing "msg" and the label of the
+	 * action button as arguments. The label changes only the text of the button: a click still
+	 * sends EVENT_BACK. A null or empty label keeps the text the button has in the layout.
+	 */
+	public static EpisodeEmptyContentWithButton newInstance(String msg,
+			String actionLabel) {
 		EpisodeEmptyContentWithButton f = new EpisodeEmptyContentWithButton();
-		final Bundle argBundle = new Bundle(1);
+		final Bundle argBundle = new Bundle(2);
 		argBundle.putString(ARG_MSG, msg);
+		argBundle.putString(ARG_ACTION_LABEL, actionLabel);
 		f.setArguments(argBundle);
 		return f;
 	}
@@ -63,6 +76,10 @@
 
 		mButtonOK = (Button) mEmptyContentLayout
 				.findViewById(R.id.fct_empty_content_action);
+		// Without a label of its own the button keeps the text from the layout.
+		final String actionLabel = getArguments().getString(ARG_ACTION_LABEL);
+		if (!TextUtils.isEmpty(actionLabel))
+			mButtonOK.setText(actionLabel);
 		mButtonOK.setOnClickListener(this);
 		mButtonOK.requestFocus();
 
